The records list loses its place when requests overlap or end badly. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, or page 1 can be appended below the old rows. A cancelled page is skipped for good, and after a failed refresh, load-more starts over at page 1. The list should always match the newest refresh. Load-more should always continue directly after the rows on screen, starting nothing while another load is running. Replies to a superseded request should change nothing and show no message.

The trouble comes from one field doing two jobs. pageNumber is raised in loadNextPageData before the request goes out, so it means "the page last asked for", and the callbacks then read it as "the page this reply carries". Those are the same number only while a single request is running and it ends in a reply or a reported error. Nothing in the class enforces either condition.

Take twenty rows on screen with pageNumber at 2. Load-more raises it to 3 and asks for page 3. Before the answer arrives the user pulls down, so refreshNetData sets it to 0 and loadNextPageData makes it 1. Two requests are now running, and both carry PLAN_TAG, so onFinished has no means of telling them apart.

If page 1 answers first, the list is cleared and refilled correctly. Then page 3 answers while pageNumber is still 1, so the list is cleared again and holds only the ten rows of page 3. The next load-more asks for page 2 and appends it below them. The user sees records 21 to 30 followed by 11 to 20, and the first ten are missing.

The failure path goes wrong in a different way. If page 3 fails while the refresh is running, onException sees 1, stops the refresh spinner that belongs to the other request, and lowers the counter to 0. When page 1 then arrives, the comparison with 1 is false, so its rows are appended to the twenty old ones instead of replacing them.

Two more cases need no overlap at all. onCanceled has an empty body, so cancelling page 3 leaves pageNumber at 3 and the next load-more asks for page 4; those ten records never appear. A failed refresh leaves pageNumber at 0 while the old twenty rows stay, so load-more asks for page 1, and its reply clears the list back to ten rows. That reply also stops only the refresh spinner, although the gesture was a load-more.

So I separate the two meanings. pageNumber becomes the page the rows reach down to, and it moves only when rows arrive. A second field, requestedPage, holds the page being loaded and is 0 when nothing is running. Pages start at 1, so 0 is free to mean idle. With that split there is no increment to undo, and the stepping back in three places disappears along with the chance to forget a fourth.

To recognise a late reply I give each request its own tag. The tag already goes out with obtainInvestHistory and comes back in every callback that ends a request, and the present code already compares it, so this uses a channel that exists. The constant 0 goes away and a counter takes its place. One thing still has to be checked: that the request layer treats the tag as an opaque number and hands it back unchanged. The comparison with PLAN_TAG suggests it does.

I considered a separate callback object per request that remembers its page. It would work, but it needs all seven callback methods again in an inner class for what one integer already does. I also considered ignoring a refresh while a page is loading. That is smaller, but it refuses the gesture by which the user asks for fresh data, and refreshNetData is also called from AssetsMoneyRecordSubView, which expects a load to start.

The two gestures therefore get different rules. A refresh always goes out and replaces whatever is running. A load-more goes out only when nothing is running. If it went out during a refresh, it would either supersede the refresh or compute its page from rows about to be replaced. Its footer may spin for a moment, but finishing the running request stops both spinners, so it does not hang.

Replaying the first example under the new rules: load-more sets requestedPage to 3 and leaves pageNumber at 2. The pull-down stops the footer, sets requestedPage to 1 and takes a new tag. Whichever order the answers come in, page 3 carries the older tag and is dropped before it touches the total, the rows or the spinners. Page 1 clears the list, pageNumber becomes 1, and the next load-more asks for page 2.

The failed refresh and the cancelled page now fall out of the same rule. With twenty rows and pageNumber at 2, a refresh that fails shows its message, stops the spinners and leaves the counter at 2, so load-more asks for page 3. Cancelling page 3 also leaves it at 2, so page 3 is asked for again. onCanceled now has to finish the request, because otherwise requestedPage would stay set and block load-more until the next refresh. No message is needed there, since it shows none today.

All endings go through one helper that stops both spinners and returns the page that ended. Stopping both is already what the empty-reply branch does, so I rely on nothing new in the list widget. refreshNetData probably can run before onCreateView has set mListView, and a request could then be cancelled early, so the helper tolerates a missing list. In refreshNetData the footer is stopped only when requestedPage is above 1, which normally requires a load-more and hence an existing list.

Some behaviour I deliberately leave. An empty reply to the newest request still updates the total, shows the same message and keeps the rows, even on page 1; clearing them there would be a different decision. Ten records per page, the strings sent and the flag that is true only for page 1 are as before. State is set before the request goes out, so a callback that fires immediately still finds the right page. The file comment and the field comment describe the old stepping back and have to be rewritten.

A test should drive the callbacks directly with captured tags. It should pin down that page 1 then a late page 3 leaves the page 1 rows, that the opposite order gives the same list, and that a late failure shows nothing and does not disturb the refresh. It should also check that a load-more after a cancelled page 3 asks for "3", that one after a failed refresh of two loaded pages also asks for "3", that one after a failed first load asks for "1", and that a load-more during a refresh sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records together with a total amount. refreshNetData
- * resets pageNumber and requests page 1, and onLoadMore requests the next page, ten records per
+ * requests page 1, and onLoadMore requests the next page, ten records per
  * page. onFinished replaces the rows for page 1 and appends them for later pages, stops the
- * matching spinner and enables load-more only while full pages arrive. When a request fails or
- * returns no rows, pageNumber is stepped back so the same page is requested again.
+ * spinners and enables load-more only while full pages arrive. pageNumber moves only when rows
+ * arrive, so load-more always asks for the page after the rows on screen. One request counts at
+ * a time: a refresh replaces a running one, whose reply is then dropped, and load-more does
+ * nothing while one is running.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -135,17 +137,26 @@
 
 	private List<PlanRecoder> planRecoderList = new ArrayList<PlanRecoder>();
 
-	private final int PLAN_TAG = 0;
+	/**
+	 * Tag of the newest request. Each request gets its own, so that the reply to a request which
+	 * a refresh has replaced can be recognised and dropped.
+	 */
+	private int requestTag;
 
 	private MyAdapter mMyAdapter;
 
 	private TextView fundRecoderNumber;
 
 	/**
-	 * The 1-based page last requested, and 0 before the first load. Example: pages 1 and 2 are
-	 * loaded, so it is 2; load-more makes it 3; an empty reply puts it back to 2.
+	 * The 1-based page that the rows reach down to, and 0 before the first load. Example: pages 1
+	 * and 2 are loaded, so it is 2; it becomes 3 only when the rows of page 3 arrive.
 	 */
 	private int pageNumber;
+
+	/**
+	 * The 1-based page being loaded, and 0 while no request is running.
+	 */
+	private int requestedPage;
 
 	private TextView fund_number;
 
@@ -157,31 +168,27 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		System.out.println();
 
-		if (tag == PLAN_TAG) {
+		if (isCurrentRequest(tag)) {
+
+			int page = finishRequest();
 
 			JSONObject obj = result.result;
 
 			// The total is updated even when the page itself turns out to be empty.
 			fund_number.setText(obj.getString("totalAmount"));
 			JSONArray array = obj.getJSONArray("list");
-			// Undo the increment from loadNextPageData. Both spinners are stopped because either
-			// gesture may have started this request.
+			// Without new rows the list and pageNumber stay as they are.
 			if (array == null || array.size() <= 0) {
-				pageNumber--;
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
 				MyUtil.showSpecToast(getActivity(),
 						"暂无计划数据");
 				return;
 			}
 
 			// Page 1 replaces the rows; any other page appends to them.
-			if (pageNumber == 1) {
+			if (page == 1) {
 				planRecoderList.clear();
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-			}
+			}
+			pageNumber = page;
 
 			Iterator<Object> iter = array.iterator();
 
@@ -221,34 +228,29 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// Stops whichever spinner belongs to the failed page, then undoes the page increment so a
-		// retry asks for the same page.
+		// The failure of a replaced request is of no interest to the user any more.
+		if (!isCurrentRequest(tag)) {
+			return;
+		}
 		MyUtil.showSpecToast(getActivity(),
 				"计划数据加载错误");
-		
-		if (pageNumber == 1) {
-			mListView.stopRefresh();
-		} else {
-			mListView.stopLoadMore();
-		}
-		
-		pageNumber--;
-
+		finishRequest();
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		// The task has told the user already; the spinner and the counter are put back as above.
-		if(pageNumber == 1){
-			mListView.stopRefresh();
-		}else{
-			mListView.stopLoadMore();
-		}
-		pageNumber--;
+		// The task has told the user already, so only the request is ended here.
+		if (isCurrentRequest(tag)) {
+			finishRequest();
+		}
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		// Without this, requestedPage would stay set and block load-more.
+		if (isCurrentRequest(tag)) {
+			finishRequest();
+		}
 
 	}
 
@@ -269,24 +271,53 @@
 
 	@Override
 	public void onLoadMore() {
-		loadNextPageData(getActivity());
-	}
-
-	/**
-	 * Starting from 0 makes loadNextPageData request page 1.
+		// The running request stops the load-more spinner as well when it ends.
+		if (requestedPage != 0) {
+			return;
+		}
+		loadPage(getActivity(), pageNumber + 1);
+	}
+
+	/**
+	 * Requests page 1 in place of any request still running. The rows and pageNumber stay as they
+	 * are until the reply arrives.
 	 */
 	public void refreshNetData(Context context) {
-		pageNumber = 0;
-		loadNextPageData(context);
-	}
-
-	private void loadNextPageData(Context context) {
-		pageNumber++;
+		// The reply to a running load-more will be dropped, so its spinner is stopped here.
+		if (requestedPage > 1) {
+			mListView.stopLoadMore();
+		}
+		loadPage(context, 1);
+	}
+
+	private void loadPage(Context context, int page) {
+		// Set before the call, because a callback may come back at once.
+		requestedPage = page;
+		requestTag++;
 		// Page size and page number are sent as strings; whether this is page 1 is passed as the
 		// second argument.
 		NetServiceManager.obtainInvestHistory(context,
-				pageNumber == 1, false,
-				"正在努力加载数据...", this, PLAN_TAG, null,
-				"10", String.valueOf(pageNumber));
+				page == 1, false,
+				"正在努力加载数据...", this, requestTag, null,
+				"10", String.valueOf(page));
+	}
+
+	private boolean isCurrentRequest(int tag) {
+		return requestedPage != 0 && tag == requestTag;
+	}
+
+	/**
+	 * Ends the running request and returns its page. Both spinners are stopped because either
+	 * gesture may be waiting for it.
+	 */
+	private int finishRequest() {
+		int page = requestedPage;
+		requestedPage = 0;
+		// A first load can end before the view has been created.
+		if (mListView != null) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+		return page;
 	}
 }
